ToReadPanelListNewFragment sets up pull-to-refresh and load-more twice, once when the view content is set and once in search. The page size of 20 is repeated as a bare number in both setups, in the end-of-list check and in the query's limit and offset. The group, frequency and type conditions are also three copies of one rule. If one copy is changed without the others, paging can stop early or skip rows with no error. Please state each of these rules once. Loading, paging, search and filtering must behave exactly as they do today.

The fragment has two moments at which it decides whether the list can be pulled to refresh and paged: setContent, when the view content is prepared, and search, when the keyword changes. Both contain the same branch on isSearch. In search mode the branch disables refreshLayout. Otherwise it enables refreshLayout, installs a refresh listener that calls getDataFromRemote, calls adapter.openLoadMore(20), and installs a load-more listener that calls loadDataFromCache(isRefresh = false). The only real difference is that setContent also starts the first load inside its else branch.

That copy matters because search has to restore exactly what setContent established. The comment in search says so itself: an empty keyword restores refresh and paging in the same way setContent does. Today only the comment upholds that promise. If someone changes the refresh listener in setContent and forgets search, the list behaves one way when it opens and another way after a search is cleared, which is hard to spot in review.

The second problem is the number 20. It is passed to openLoadMore in both setups, it is the bound in it.size < 20 that decides whether to call loadComplete, and it is both the limit and the offset multiplier in the cache query. These five literals are really one value. If only the limit were lowered to 10, a full page of 10 rows would satisfy it.size < 20, so paging would end after the first page. If only the offset multiplier stayed behind, page 1 would begin at row 20 although page 0 had returned rows 0 to 9, and ten rows would never appear.

The third repetition is in the query itself. Group, frequency and type each test their field with isNullOrEmpty and then add an equality condition on the matching PanelBean_Table column. Only the column and the field vary. The keyword condition that follows is different, because it joins several like clauses with or, so I leave it alone.

For the setup I add one private function, applySearchMode, which reads isSearch and configures refreshLayout and the adapter accordingly. It takes no parameter, since both callers already have isSearch in its final state when they reach this point: search assigns it from the keyword immediately before. It sets isEnabled to !isSearch, returns early in search mode, and otherwise installs the same two listeners and the same threshold, in the same order as now.

I considered having setContent call search with the current keyword, which would also remove the copy. That would be wrong, because search recomputes isSearch from the keyword and then calls onRefresh. A fragment opened in search mode with no keyword yet would drop out of that mode, and setContent would start a load that it does not start today. A function that does only the setup avoids both effects. The two initial calls, loadDataFromCache(isRefresh = true) and then getDataFromRemote, therefore stay in setContent under if (!isSearch).

For the page size I add a private constant, PAGE_SIZE, in the companion object beside the request codes. It must feed all the places, including the short-page check, because that check only makes sense relative to the limit. The nearby comments that give 13 rows or an offset of 40 as examples remain true while the constant is 20, so they need no rewording.

For the three equality filters I pair each column with its field in a small list and loop over it, applying the existing test and condition once. A helper function taking the query, a column and a value would also work, but it would need DBFlow's query and property types spelled out in a signature, plus imports for them, for a rule used in just one place. With the list, those types are inferred. The order remains group, frequency, type, so the conditions are added in the same sequence as before.

Two examples show that results hold. With isSearch false and curPage 2, the present query uses limit 20 and offset 2 * 20, which is 40. The new one uses PAGE_SIZE in both positions and also gets 20 and 40. If that page returns 13 rows, 13 < 20 is true under either form and loadComplete is called; if it returns 20 rows, the comparison is false and paging stays open. For filters, take filterGroup null, filterFrequency "7" and filterType "". The present lines add only the condition that period equals "7", and the loop skips the first and third pairs and adds the same single condition.

The edge cases are mostly about search mode. When search receives a non-empty keyword, the present code disables the refresh gesture and leaves any listeners already installed in place. The early return in applySearchMode does the same, so I am not quietly removing a listener or resetting the adapter. When search receives an empty keyword, the listeners are installed again and openLoadMore is called again, just as now, and onRefresh still follows.

Nothing changes for callers. PanelMainNewActivity creates the fragment through getInstance and calls search and filterData, and those keep their signatures and effects. Both additions are private, so no other file can come to depend on them.

A test should pin the parity between the two entry points: after setContent outside search mode, and again after search with a keyword followed by search with an empty one, refreshLayout is enabled and load-more asks for the next cached page. It should also check that setContent in search mode starts neither load. For the query, a cache of 45 matching rows is a useful case, since pages 0, 1 and 2 should return 20, 20 and 5 rows, and only the last should end paging. A final case with just one of the three filters set should confirm that blank filters add no condition.

@@ -77,6 +77,11 @@
 
         private const val REQUEST_CODE_FEED_BACK = 1
         private const val REQUEST_CODE_SEARCH = 2
+
+        /**
+         * Rows per cached page, also used as the adapter's load-more threshold.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     private var filterStatus: String? = ""
@@ -107,15 +112,8 @@
             filterStatus = it.getString(EXTRA_FILTER_STATUS)
         }
 
-        if (isSearch) {
-            refreshLayout.isEnabled = false
-        } else {
-            refreshLayout.isEnabled = true
-            refreshLayout.setOnRefreshListener { getDataFromRemote() }
-            // The threshold of 20 matches the page size used for limit and offset in
-            // getDataFromCache.
-            adapter.openLoadMore(20)
-            adapter.setOnLoadMoreListener { loadDataFromCache(isRefresh = false) }
+        applySearchMode()
+        if (!isSearch) {
             loadDataFromCache(isRefresh = true)   // 首次触发从缓存读取数据
             getDataFromRemote()   // 从网络获取最新数据
         }
@@ -134,6 +132,20 @@
                 REQUEST_CODE_FEED_BACK
             )
         }
+    }
+
+    /**
+     * Sets up pull-to-refresh and load-more for the current isSearch value. Search mode only
+     * disables the refresh gesture; listeners installed earlier stay in place.
+     */
+    private fun applySearchMode() {
+        refreshLayout.isEnabled = !isSearch
+        if (isSearch) {
+            return
+        }
+        refreshLayout.setOnRefreshListener { getDataFromRemote() }
+        adapter.openLoadMore(PAGE_SIZE)
+        adapter.setOnLoadMoreListener { loadDataFromCache(isRefresh = false) }
     }
 
     // 工网：从Api获取最新数据
@@ -199,7 +211,7 @@
                     }
                     // A short page means nothing is left. For example, 13 rows ends paging, and a
                     // search result ends it at once since it holds every match.
-                    if(isSearch || it.size < 20){
+                    if(isSearch || it.size < PAGE_SIZE){
                         adapter.loadComplete()
                     }
                 }, {
@@ -250,17 +262,15 @@
         }
         where.orderBy(Method("datetime", PanelBean_Table.planDate), true)
             .orderBy(PanelBean_Table.panelSerialNum, true)
-        //分组筛选
-        if (!filterGroup.isNullOrEmpty()) {
-            where.and(PanelBean_Table.groupID.eq(filterGroup))
-        }
-        //频率筛选
-        if (!filterFrequency.isNullOrEmpty()) {
-            where.and(PanelBean_Table.period.eq(filterFrequency))
-        }
-        //类型筛选
-        if (!filterType.isNullOrEmpty()) {
-            where.and(PanelBean_Table.typeID.eq(filterType))
+        // 分组、频率、类型筛选：为空则不限制
+        listOf(
+            PanelBean_Table.groupID to filterGroup,
+            PanelBean_Table.period to filterFrequency,
+            PanelBean_Table.typeID to filterType
+        ).forEach { (column, value) ->
+            if (!value.isNullOrEmpty()) {
+                where.and(column.eq(value))
+            }
         }
         // 关键字筛选：位置、序列号
         if (!keyword.isNullOrEmpty()) {
@@ -276,8 +286,8 @@
         // In search mode all rows come back; otherwise page n holds rows n*20 to n*20+19, so page
         // 2 starts at offset 40.
         if (!isSearch) {
-            where.limit(20)
-                .offset(curPage * 20)
+            where.limit(PAGE_SIZE)
+                .offset(curPage * PAGE_SIZE)
         }
         // Blocking call; loadDataFromCache runs it off the main thread.
         return where.queryList()
@@ -305,14 +315,7 @@
         // An empty keyword leaves search mode and restores refresh and paging in the same way
         // setContent does.
         isSearch = !CommonUtils.isEmpty(keyword)
-        if (isSearch) {
-            refreshLayout.isEnabled = false
-        } else {
-            refreshLayout.isEnabled = true
-            refreshLayout.setOnRefreshListener { getDataFromRemote() }
-            adapter.openLoadMore(20)
-            adapter.setOnLoadMoreListener { loadDataFromCache(isRefresh = false) }
-        }
+        applySearchMode()
         onRefresh()
     }
 
